Messages can carry links written as "@{link=URL|title=Text}". When the title is left out or left blank, the user gets broken markup or a link with nothing to tap. Such links should work and show their own address, with phone and e-mail links showing just the number or the mailbox. Links that have a title must look as they do today.

getFromHtml turns the link notation into an anchor with independent string replacements. "@{link=" opens the tag and the href quote, "|title=" closes both, and "}" becomes the closing tag. The href quote is therefore closed only if the text contains "|title=". Nothing checks that, although a link without a title is a natural thing to write. A title that is present but empty passes through the same replacements and gives an anchor with no text in it.

Take "Call @{link=tel:151} now". Today the replacements give `Call <a href="tel:151</a> now`, where the quote never ends, so the parser probably treats the rest of the message as part of the attribute. The catch block is unlikely to help, because Html.fromHtml tends to tolerate bad markup instead of throwing. With the change, the text first becomes "Call @{link=tel:151|title=151} now", and the same replacements then give `Call <a href="tel:151">151</a> now`. Similarly, "@{link=URL|title=}" gives `<a href="URL"></a>` today and `<a href="URL">URL</a>` afterwards.

I fill in the missing title before the existing replacements run, and leave those replacements alone. Parsing the whole notation with one regular expression would be tidier, but the present chain also converts every "}" and drops every backslash in a text that contains a link. Existing messages may depend on that, so a rewrite could alter titled links. A plain replacement of "}" cannot do the job either, because it has to know whether the particular link it closes has a title. A regular expression decides that for each link, so a message can mix both kinds. A link with real title text does not match, because after "|title=" only whitespace may come before the brace.

The address is used as the title unchanged, except that a leading "tel:" or "mailto:" is left out, since a reader wants the number or the mailbox. The href keeps the full address. Web addresses keep their scheme in the title. Backslashes in an address are still removed from both the href and the title, because that replacement runs later. I escape the closing brace in the pattern, as Android's regex engine is stricter about a bare one. An empty address, "@{link=}", does not match and behaves as it does now, since there is nothing to show or open. An address containing a raw "|" is not recognised as untitled either, which I accept because that character separates the title.

The comment on getFromHtml has to describe the new forms. Tests should pin down a titled link staying the same, an absent title, an empty and a whitespace-only title, the "tel:" and "mailto:" cases, and one message with a titled link followed by an untitled one. They should check both the visible text and the URL of the span, and they probably need an Android runtime because of Html.

@@ -126,14 +126,34 @@
 fun getValueIfNotEqual(oldValue: String?, newValue: String?): String? = oldValue.getValueIfNotEqual(newValue)
 
 /**
- * "@{link=URL|title=Text}" becomes a link to URL showing Text. Text that can't be parsed is shown
- * as it is.
+ * A link whose title is absent or blank: "@{link=URL}" or "@{link=URL|title=}". The URL is the
+ * first group.
+ */
+private val LINK_WITHOUT_TITLE = Regex("@\\{link=([^|}]+)(?:\\|title=\\s*)?\\}")
+
+/**
+ * Gives links without a title their own address as the title, so "@{link=URL}" becomes
+ * "@{link=URL|title=URL}". A leading "tel:" or "mailto:" is left out of the title, so that a
+ * phone number or an e-mail address reads as one.
+ */
+private fun String.withLinkTitles(): String =
+    LINK_WITHOUT_TITLE.replace(this) { match ->
+        val link = match.groupValues[1]
+        val title = link.removePrefix("mailto:").removePrefix("tel:")
+        "@{link=$link|title=$title}"
+    }
+
+/**
+ * "@{link=URL|title=Text}" becomes a link to URL showing Text. When the title is absent or blank,
+ * the link shows its address: "@{link=URL}" shows URL, and "@{link=tel:151}" shows 151. Text that
+ * can't be parsed is shown as it is.
  */
 fun String?.getFromHtml(): Spanned {
     val text = this.orEmpty()
     return try {
         val preFormatted = if (text.contains("@{link="))
-            text.replace("@{link=", "<a href=\"")
+            text.withLinkTitles()
+                .replace("@{link=", "<a href=\"")
                 .replace("|title=", "\">")
                 .replace("}", "</a>")
                 .replace("\\", "")
